The screen transition can only bring its tiles in at random and take them away in the reverse order. A screen that opens sideways, or one that grows from the middle, has no way to make the transition match its own movement. Callers should be able to choose the order: random, from any of the four sides, from the centre outwards, or from the edges inwards. They should also be able to let tiles leave in the order they came, so a sweep carries on across the screen. Without any choice, everything must look as it does today.

The whole look of this transition comes down to one number per tile. In advanceFrame a tile is shown while filling once stateTime reaches cell.delay, and while releasing it is kept as long as stateTime is below 400 - cell.delay. That number comes from the delays list when the tile is created, at index i * rowCount + j. Nothing in startFill or startRelease lets a caller influence it.

So the need is narrow: callers want a say in which tile gets which delay, and in how the release reads that delay. The frame logic itself is sound. It compares elapsed time with a threshold, and any order at all can be expressed through those thresholds. I want to leave the comparison alone and only change the values that feed it.

The Cell class shows what is missing. It holds a delay and a view, and it does not know where it sits in the grid. A sweep needs the column and the row, and both are at hand as i and j where the cell is created, since cells are stored column by column. I give Cell a column and a row, and keep the delay it is handed at that point as randomDelay, separate from the delay actually in use.

That separation matters. If a left to right sweep overwrote the only delay a tile has, going back to the random order afterwards would have nothing random left to go back to. With randomDelay kept as a fixed value, the random order can always be restored, and it also serves as the tie-breaker inside a sweep.

For the sweeps I could give each column a single time, so that all its tiles pop in together. With five columns that means five coarse steps, which loses the tile by tile character the class comment describes. Instead I rank all tiles by their position along the sweep, break ties by randomDelay, and hand the existing delays out again in ascending order. Tiles still arrive one at a time with the same spacing, and the front is ragged rather than a hard line.

This has a pleasant consequence for the default. In TileOrder.Random every tile has the same sweep position, 0, so the ranking falls back to randomDelay alone, and each tile receives precisely the delay it was created with. The default needs no separate branch in assignDelays, and callers that just pass a biome or null and a callback to startFill get the order they get now.

Take a grid of 5 columns and 8 rows with delays 10, 20 and so on up to 400. Under the present lines a tile in the first column may hold 370, so at 100 ms of a fill it is still hidden while tiles elsewhere are up. With LeftToRight the eight tiles of the first column share 10 to 80 and those of the second share 90 to 160. At 100 ms the whole first column is visible together with two tiles of the second.

For the centre orders I measure distance from the middle of the grid. With 8 rows the middle falls between two rows, so I double the coordinates to stay in whole numbers. In the same grid the two tiles at column 2, rows 3 and 4, score 1 and take delays 10 and 20, while each corner scores 16 + 49 = 65 and the four corners take 370 to 400. Counting rings from the edge would be simpler, but in a grid with a single row every tile would lie on the edge and the order would collapse into the random one.

The release is the other half. Going back in reverse suits a sweep that retreats, but a wipe that passes over the screen needs the first tiles in to be the first out. I add reverseRelease, true by default. startRelease works out a hideTime for each tile: 400 - delay when reversed, and the delay itself otherwise. At 100 ms of a left to right release, the reversed form has dropped delays 300 to 400, eleven tiles on the right. The other form has dropped 10 to 100, ten tiles on the left.

I prefer storing hideTime to testing the flag inside advanceFrame. If the flag were read on every frame, flipping it halfway through a release would swap visible and hidden tiles at once. Since it is read once at the start, a running release is settled. The same holds for tileOrder, which only startFill reads. Setting a new order while the screen is covered does not disturb the coming release, which still works from the delays of the fill before it.

I make both choices properties instead of parameters on startFill. An extra parameter placed before the callback would break any caller that passes the callback positionally inside the parentheses, and one placed after it would break the trailing lambda form, which callers do use: startFill(null) {} is called on this view today. Properties leave both signatures as they are, and a screen can set its style once.

One trap is the order of the list itself. advanceFrame relies on the child index being equal to the cell index, so sorting cells in place would set alpha on the wrong children. sortedWith returns a new list, and I only write delays through it, so cells keeps its column by column order. For the same reason the last cell is the bottom right one, which gives me the last column and last row without further fields. assignDelays runs after populateCells, when the cells exist.

Timing at the limits stays safe, because the set of delays is only permuted. No tile gets a delay that is not already in use, so a fill completes when it does now. With the release not reversed, a tile with delay 400 stays to the end of the phase, and the class comment says the tiles are removed after 400 ms anyway. Two comments need correcting along the way: the opening one, which promises random and reverse order, and the one in advanceFrame, which says tiles hide in reverse.

A test should pin the default first: with neither property touched, the delays after startFill equal the ones handed out at creation. Then, for LeftToRight, no tile may appear before a tile in a column to its left, and for CenterOut the corners come last. Switching from a sweep back to Random should restore the earlier random order. For the release, it should check that reverseRelease set to false hides the first tiles first, and that changing tileOrder between fill and release has no effect until the next fill.

@@ -1,6 +1,7 @@
 /*
- * Covers the screen with a grid of coloured tiles that appear one by one in random order and later
- * disappear in the reverse order. startFill goes from Idle to Filling, and after 400 ms the view
+ * Covers the screen with a grid of coloured tiles that appear one by one and later disappear one by
+ * one. By default they come in random order and go in the reverse order; tileOrder and
+ * reverseRelease change that. startFill goes from Idle to Filling, and after 400 ms the view
  * enters Middle and calls the fill callback. startRelease, allowed only from Middle, goes to
  * Releasing, and after 400 ms it returns to Idle, removes the tiles and calls the release
  * callback. A Handler calls advanceFrame about every 17 ms while the state is not Idle, and the
@@ -29,6 +30,33 @@
 
     enum class State {
         Idle, Filling, Middle, Releasing
+    }
+
+    /**
+     * Order in which the tiles appear during a fill. The sweeps still bring the tiles in one by
+     * one; tiles at the same distance along the sweep come in random order among themselves.
+     */
+    enum class TileOrder {
+        /** Tiles appear all over the screen with no direction. */
+        Random,
+
+        /** Column by column, starting at the left side. */
+        LeftToRight,
+
+        /** Column by column, starting at the right side. */
+        RightToLeft,
+
+        /** Row by row, starting at the top. */
+        TopToBottom,
+
+        /** Row by row, starting at the bottom. */
+        BottomToTop,
+
+        /** From the middle of the grid towards the corners. */
+        CenterOut,
+
+        /** From the corners towards the middle of the grid. */
+        EdgesIn
     }
 
     var state = State.Idle
@@ -47,7 +75,33 @@
         }
 
 
-    private class Cell(var delay: Long, val view: View)
+    /**
+     * Order of the tiles in a fill. It is read once by startFill, so a change made while tiles are
+     * up waits for the next fill.
+     */
+    var tileOrder = TileOrder.Random
+
+    /**
+     * When true, the last tiles to appear are the first to go. When false, tiles leave in the order
+     * they came, so a sweep carries on across the screen. It is read once by startRelease.
+     */
+    var reverseRelease = true
+
+    /**
+     * randomDelay is fixed when the grid is built. delay is the one in use, which assignDelays sets
+     * for every fill.
+     */
+    private class Cell(
+            val column: Int,
+            val row: Int,
+            val randomDelay: Long,
+            val view: View
+    ) {
+        var delay = randomDelay
+
+        // Time within the release at which the cell disappears, set by startRelease.
+        var hideTime = 0L
+    }
 
     private val cells = LinkedList<Cell>()
     private val colorsPack = ArrayList<Int>()
@@ -134,7 +188,7 @@
                 }
                 // Cells are stored column by column, and that order matches the index used for
                 // delays and colorIndexes.
-                cells.add(Cell(delays[i * rowCount + j], view))
+                cells.add(Cell(i, j, delays[i * rowCount + j], view))
             }
         }
         state = State.Idle
@@ -154,12 +208,11 @@
             val fill = state == State.Filling || state == State.Middle
             val release = state == State.Releasing
 
-            // While filling a cell shows once its delay has passed; while releasing it hides in reverse order.
+            // While filling a cell shows once its delay has passed; while releasing it stays up
+            // until its hide time.
             cells.forEachIndexed { index, cell ->
                 val showFill = fill && stateTime >= cell.delay
-                // A cell with delay 400 hides at once, and one with delay 10 stays until 390 ms,
-                // so the last cells to appear are the first to go.
-                val hideRelease = release && stateTime < 400 - cell.delay
+                val hideRelease = release && stateTime < cell.hideTime
 
                 if (showFill || hideRelease) {
                     // The child index equals the cell index because populateCells adds the cells
@@ -240,11 +293,54 @@
         }
     }
 
+    /**
+     * Hands the delays of the grid out again so that they follow tileOrder. The set of delays stays
+     * the same, only their owners change. With TileOrder.Random every cell gets its randomDelay.
+     */
+    private fun assignDelays() {
+        // Cells are stored column by column, so the last one is the bottom right corner.
+        val lastColumn = cells.last().column
+        val lastRow = cells.last().row
+
+        val delays = cells.map { it.randomDelay }.sorted()
+        // This sorts a copy: the order of cells itself must keep matching the child indexes.
+        val ordered = cells.sortedWith(compareBy<Cell>(
+                { sweepPosition(it, lastColumn, lastRow) },
+                { it.randomDelay }))
+        ordered.forEachIndexed { rank, cell ->
+            cell.delay = delays[rank]
+        }
+    }
+
+    /**
+     * Place of the cell along the sweep. Cells with lower values appear earlier.
+     */
+    private fun sweepPosition(cell: Cell, lastColumn: Int, lastRow: Int): Int = when (tileOrder) {
+        TileOrder.Random -> 0
+        TileOrder.LeftToRight -> cell.column
+        TileOrder.RightToLeft -> -cell.column
+        TileOrder.TopToBottom -> cell.row
+        TileOrder.BottomToTop -> -cell.row
+        TileOrder.CenterOut -> centerDistance(cell, lastColumn, lastRow)
+        TileOrder.EdgesIn -> -centerDistance(cell, lastColumn, lastRow)
+    }
+
+    /**
+     * Squared distance from the middle of the grid. Coordinates are doubled, because with an even
+     * number of rows or columns the middle lies between two cells.
+     */
+    private fun centerDistance(cell: Cell, lastColumn: Int, lastRow: Int): Int {
+        val dx = 2 * cell.column - lastColumn
+        val dy = 2 * cell.row - lastRow
+        return dx * dx + dy * dy
+    }
+
     fun startFill(biome: Biome?, callback: () -> Unit) {
         if (state != State.Idle) {
             return
         }
         populateCells(biome)
+        assignDelays()
         state = State.Filling
         stateTime = 0
         lastFrameTime = getCurrentTime()
@@ -260,6 +356,11 @@
         }
         // The cells already exist after a fill, so this returns without rebuilding.
         buildCells()
+        for (cell in cells) {
+            // Reversed, a cell with delay 400 hides at once and one with delay 10 stays until
+            // 390 ms. Otherwise the cell with delay 10 goes first and the one with 400 last.
+            cell.hideTime = if (reverseRelease) 400 - cell.delay else cell.delay
+        }
         state = State.Releasing
         stateTime = 0
         lastFrameTime = getCurrentTime()
